When a permission check fails, callers only hear "forbidden". They cannot tell which of several requested permissions were refused. They also cannot tell whether Android will show the dialog again or whether the user chose "don't ask again", in which case only the app's settings screen can help. A screen that asks for several permissions therefore cannot explain itself or send the user to settings. Callers that want to react properly should be able to get the refused permissions, and among them the permanently refused ones, by implementing a richer listener. Existing listeners must keep working exactly as now.

Today `chekPermissions` collects the permissions that are not yet granted and requests only those under code 100. `onRequestPermissionsResult` then reduces the whole answer to one boolean. `allGranted` starts as `grantResults.length > 0` and drops to false on the first entry that is not `PERMISSION_GRANTED`. The listener then gets either `passPermissons()` or `forbitPermissons()`. Once the answer is negative, everything that Android returned is thrown away: which permission was refused, and whether the system will ever ask again.

That loss matters for this class's job. After a user ticks "don't ask again", or after a device policy fixes the answer, every later `requestPermissions` call comes back denied without any dialog. A caller that only receives `forbitPermissons()` keeps asking in vain. It cannot honestly tell the user to open the settings. With two permissions, it also cannot say which one is missing.

Android's own signal for this is `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial, it returns true if the system would still show the dialog. It returns false if the denial is final for now. We already import `ActivityCompat`, and the activity is already passed into `onRequestPermissionsResult`, though it is unused there at present. So the check fits exactly where the results are evaluated. It must be asked per permission, and only for the ones just denied. Asked before any request, it returns false as well, which would be misread.

The caller API has to stay compatible. The image recovery screen implements `IPermissionsResult` as an anonymous class with just the two current methods. Adding a method to that interface would break it. A default method would lean on desugaring that I would rather not depend on. I therefore add a sub-interface, `IDetailedPermissionsResult`, that extends `IPermissionsResult` and adds an overload `forbitPermissons(List<String> denied, List<String> permanentlyDenied)`. Callers still pass it through the same `chekPermissions` parameter. `onRequestPermissionsResult` uses an `instanceof` test to choose the detailed call. Plain listeners go down exactly the path they use today. A detailed listener receives only the detailed overload on a negative answer, and I document that its no-argument method is not called.

The interrupted case needs care. When the request is cut short, Android delivers empty arrays, and the present code already counts that as denied. To still tell a detailed listener what was refused, the class must remember what it asked for. `chekPermissions` therefore keeps the array it passes to `requestPermissions` in a new field. In that case every remembered permission is reported as denied and none as permanently denied. Nobody actually answered, so claiming a final refusal would be wrong. The field is cleared next to `mPermissionsResult` before the callback, for the same reason the listener is cleared: a callback that starts a new check must be able to store its own state, and a repeated result must find nothing.

When everything is already granted, `chekPermissions` does not touch the new field. It answers at once, as now, and `mPermissionsResult` remains set there just as it is today. I am not changing that, because it is outside this task. The lists handed out are wrapped with `Collections.unmodifiableList`, so a listener cannot alter them. That needs a `java.util.Collections` import, which also covers `Collections.addAll` for the interrupted case.

A first example: a request for CAMERA and READ_EXTERNAL_STORAGE where storage is granted and camera is refused with "don't ask again". The result arrays are [CAMERA, READ_EXTERNAL_STORAGE] and [-1, 0]. Today `allGranted` ends false and the listener gets `forbitPermissons()`. With the new lines, a plain listener gets the same call. A detailed listener gets denied [CAMERA] and permanentlyDenied [CAMERA], because the rationale check for CAMERA is false. Had the user refused without ticking the box, permanentlyDenied would be empty.

A second example: the same request is interrupted and both arrays are empty. Today the listener gets `forbitPermissons()`. After the change, a plain listener gets the same call. A detailed listener gets denied [CAMERA, READ_EXTERNAL_STORAGE], taken from the remembered request, and an empty permanentlyDenied. If the remembered array is somehow null, denied is empty, but `allGranted` still stays false through the `grantResults.length > 0` condition. So an empty answer is never turned into a pass.

The decision itself stays as it is. `allGranted` now reads `grantResults.length > 0 && denied.isEmpty()`. For a non-empty answer, denied is empty exactly when every entry is granted, so one denial among several still fails the whole request. The request code guard and the null-listener guard are untouched. The header comment gains a sentence about the detailed listener, and the comment above the evaluation is updated to cover the new lists.

Tests should pin down several things. A plain listener still receives `forbitPermissons()` for a partial denial and for empty arrays. A detailed listener receives the correct denied subset, in the order Android returned it. The permanently denied list follows `shouldShowRequestPermissionRationale`, which would probably need to be mocked. An interrupted request reports the remembered permissions as denied and none as permanent. A second result delivered after the first is ignored. A detailed listener never receives the no-argument call.

@@ -3,7 +3,8 @@
  * once or starts a system request with code 100 and stores the callback. The activity must then
  * forward its result to onRequestPermissionsResult, which calls the stored callback with pass or
  * forbid. Only one callback is held at a time, so a second check made before the first answer
- * replaces the first listener.
+ * replaces the first listener. A listener that implements IDetailedPermissionsResult is told on
+ * refusal which permissions were denied and which of them Android will no longer ask for.
  */
 package com.ls2021.androidinforecover.util;
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
      */
     private static PermissionsUtils permissionsUtils;
     private IPermissionsResult mPermissionsResult;
+    /**
+     * The permissions asked for by the pending request, reported as denied when Android answers
+     * with no results.
+     */
+    private String[] mRequestedPermissions;
 
     private PermissionsUtils() {
     }
@@ -54,7 +61,8 @@
         if (missing.isEmpty()) {
             permissionsResult.passPermissons();
         } else {
-            ActivityCompat.requestPermissions(context, missing.toArray(new String[0]), REQUEST_CODE);
+            mRequestedPermissions = missing.toArray(new String[0]);
+            ActivityCompat.requestPermissions(context, mRequestedPermissions, REQUEST_CODE);
         }
     }
 
@@ -68,19 +76,37 @@
             return;
         }
         // An empty grantResults, which Android sends when the request is interrupted, counts as
-        // denied; one denial among several fails the whole request.
-        boolean allGranted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
+        // denied for every requested permission but as permanent for none, since nobody answered;
+        // one denial among several fails the whole request.
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            if (mRequestedPermissions != null) {
+                Collections.addAll(denied, mRequestedPermissions);
+            }
+        } else {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // After "don't ask again", or when a policy fixes the answer, Android offers no
+                    // rationale any more and will not show the dialog again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
+                }
             }
         }
+        boolean allGranted = grantResults.length > 0 && denied.isEmpty();
         IPermissionsResult permissionsResult = mPermissionsResult;
         // Cleared before calling back so a callback that starts another check can store its own
         // listener, and a repeated result is ignored.
         mPermissionsResult = null;
+        mRequestedPermissions = null;
         if (allGranted) {
             permissionsResult.passPermissons();
+        } else if (permissionsResult instanceof IDetailedPermissionsResult) {
+            ((IDetailedPermissionsResult) permissionsResult).forbitPermissons(
+                    Collections.unmodifiableList(denied), Collections.unmodifiableList(permanentlyDenied));
         } else {
             permissionsResult.forbitPermissons();
         }
@@ -91,4 +117,13 @@
 
         void forbitPermissons();
     }
+
+    /**
+     * A listener that on refusal learns which permissions were denied and which of those Android
+     * will no longer ask for, so it can send the user to the app's settings. For such a listener
+     * only this overload is called on refusal, never the one without arguments.
+     */
+    public interface IDetailedPermissionsResult extends IPermissionsResult {
+        void forbitPermissons(List<String> denied, List<String> permanentlyDenied);
+    }
 }
